Sleep extensions can be chained without limit right now. As long as the prompt window is open and the bed is still there and in reach, every request puts the player back to sleep and bumps the consecutive-extension counter. Nothing ever stops a player from extending again. We want a fixed cap on how many extensions can be chained. Once a player hits it, a further request should be turned down. The prompt should also close, and the client should be told, so the player isn't left with a button that does nothing until the window times out.

Today `apply` runs a short series of checks before it extends a rest. First the capability data must exist. Then the extension window must be open: `expiry <= 0L || now > expiry` returns early. Next there must be a remembered bed position, the player must be within a squared distance of 36.0 of its centre, and the block must carry the bed tag in its default or current state. If all of that passes, the window is closed with `setExtendPromptExpiry(-1L)` and `incrementConsecutiveExtensions()` is called. The bed timer is restarted and `m_7720_` is tried, with a rollback if it fails. The code keeps a count called consecutive extensions and even floors it at zero on rollback, but it never reads that count to decide anything. That is the gap. The count exists and gives no limit.

I want a single public constant, `MAX_CONSECUTIVE_EXTENSIONS`, set to 3. The class comment and the constant's own doc should say what it means. I make it public so that whatever code shows the prompt can probably read the same number later, for example to hide the button. Nothing in the current callers depends on it. The packet registration only touches `encode` and `decode`, and neither changes, so the wire format stays the same.

The new check goes right after the expiry check and before the bed checks. If `getConsecutiveExtensions()` is already at or above the cap, the request is refused. Order matters here. A player past the cap should get the same answer whether or not they wandered from the bed. Checking the cap first also means a refused request never reaches the increment or the bed timer. I use `>=` and not `>` because the counter is bumped before sleeping. With a cap of 3, a player whose counter reads 0, 1 or 2 may still extend, which gives exactly three chained extensions.

I considered just returning on a refusal, the way every other check does. That leaves the prompt open until its expiry tick, and the client would keep offering a button the server will always ignore. So a refusal clears the window with `setExtendPromptExpiry(-1L)`, exactly as a successful extension does, and then syncs. Any later click in that window then fails the `expiry <= 0L` check. The other early returns stay silent. They cover a stale click or a missing bed, and that state is probably already resolved on its own side.

The sync is now needed in two places, so I move the `ModNetworking.sendToPlayer(new SyncSanityDataPacket(data), player)` call into a small private helper, `syncToClient`, and call it from both. The comment about syncing whether or not sleep succeeded moves onto the helper's call site, because it is still true there. Other comments stay as they are. The one saying a second click in the same window is rejected at the expiry check still holds, and so does the rollback floor at 0.

Here is an example. The window is open, the player stands next to an intact bed, and the counter reads 3. Under the present lines the request goes through: the counter becomes 4, the bed timer restarts at `now`, and the player sleeps again. Under the new lines the cap check fires. The expiry becomes -1, the counter stays 3, the bed timer is untouched, `m_7720_` is never called, and the client receives a sync. With the counter at 2 both versions behave alike: it rises to 3 and the player sleeps. If that sleep attempt fails, the rollback brings it back to 2, so a failed attempt does not use up one of the three.

One edge case depends on code I don't have in front of me. The counter is named consecutive, so it is probably reset to zero elsewhere when the player wakes normally or starts a fresh night. If it were never reset, the cap would lock a player out of extensions for good. That reset still has to be confirmed. This class does not reset the counter anywhere, and adding a reset here would be guessing at the rest of the sleep flow.

A test should pin down four cases. With the counter one below the cap, an extension succeeds and the counter reaches the cap. At the cap, a request closes the window, leaves the counter and bed timer unchanged, and still sends exactly one sync. After such a refusal, a repeated click in the same window is ignored without a second sync. Finally, a failed sleep at the last allowed slot rolls the counter back below the cap.

@@ -18,9 +18,16 @@
 
 /**
  * Sent from the client when the player asks to extend their sleep. The server verifies
- * that the extension window hasn't expired and that the player is still near their bed.
+ * that the extension window hasn't expired, that the player is still near their bed and
+ * that they have not already used up their consecutive extensions.
  */
 public class SleepExtendPacket {
+
+    /**
+     * The most extensions a player may chain in a row. Once the counter has reached this
+     * value, further requests close the prompt without putting the player back to sleep.
+     */
+    public static final int MAX_CONSECUTIVE_EXTENSIONS = 3;
 
     public SleepExtendPacket() {}
 
@@ -49,6 +56,14 @@
         // ignored.
         if (expiry <= 0L || now > expiry) return; // Window closed, ignore stale clicks.
 
+        // Players who have already chained the maximum number of extensions are turned down.
+        // The window is still closed and synced so the client stops offering the prompt.
+        if (data.getConsecutiveExtensions() >= MAX_CONSECUTIVE_EXTENSIONS) {
+            data.setExtendPromptExpiry(-1L);
+            syncToClient(player, data);
+            return;
+        }
+
         BlockPos bedPos = data.getLastBedPos();
         if (bedPos == null) return;
         // The distance is measured to the bed block's centre (+0.5 on each axis), with a threshold
@@ -75,6 +90,14 @@
         });
 
         // Synced whether or not sleep succeeded, so the client sees the closed window either way.
+        syncToClient(player, data);
+    }
+
+    /**
+     * Pushes the player's current sanity data to their client, so the prompt state shown
+     * there matches the server after an extension is granted or refused.
+     */
+    private static void syncToClient(ServerPlayer player, IPlayerSanityData data) {
         ModNetworking.sendToPlayer(new SyncSanityDataPacket(data), player);
     }
 }
